When a player is read from a squad or its reserves with a negative index, the exception that comes out says nothing useful: not which of the two lists was read, how many players it holds, or which record it belongs to. An entry of the wrong type fails just as vaguely. Both failures should explain themselves, giving the index, the list, its size and the record's name, plus the offending class for a wrong entry. Exception types must stay as they are, and reading at or past the end must still return null.

The two getters, getSquadPlayer and getReservePlayer, share one rule written out twice: if the index is below the size of the Vector, fetch the entry and cast it, otherwise return null. That covers an index that is too large and does nothing about one that is too small. A negative number is always below the size, so it passes the check and goes straight into Vector.get. The comment in getSquadPlayer already admits this and says that ArrayIndexOutOfBoundsException follows.

So the bad read does fail, and throwing is the right outcome. The weakness is what the exception tells the person reading it. Vector knows only about its own backing array, so its text can carry the index and, depending on the runtime, probably the length of that array. That length is capacity, not the number of players. With eleven players in the list, a runtime that reports it would probably mention twenty, a number that matches nothing in the record and sends the reader off in the wrong direction.

The other missing fact is which list was read. Both getters end in the same Vector.get call, so the message is identical for the squad and for the reserves, and only the stack trace tells them apart. The record itself is not identified at all. When several squads are handled in one go, that is the first thing I want to know.

There is a second, quieter failure in the same lines. The lists are raw Vectors and the getters cast whatever they find. The field comment says that the casts rely on the add methods accepting only PlayerProfile, but squad and reserves are declared without an access modifier, so any class in the same package can put something else in them. I know of no code that does this, and it should be checked rather than assumed. If it happens, the plain cast names the classes at most, never the position or the list.

I want the checks in one private method, playerAt, which takes the Vector, a label for it and the index. The getters then become one call each. Repeating a longer check in both would work, but the two bodies are already copies of each other, and two copies of a message tend to drift apart. The labels sit in two constants, so the wording for each list is fixed in one spot.

An obvious alternative is to return null for a negative index too, since null is already the answer past the end. I decide against it. Reading past the end is a documented convenience, whereas a negative index can only come from a wrong calculation, such as a failed search whose result is used unchecked. Turning that into null would move the failure to a later line, further from its cause. It would also change behaviour, when all that is needed is a better explanation.

I also keep the exception types. IllegalArgumentException might read more naturally for a negative index, but anything that catches ArrayIndexOutOfBoundsException today would stop catching it. The same goes for the wrong entry, which stays a ClassCastException. Only the message text differs, and it is unlikely that any code depends on text that already varies between runtimes.

Naming the record needs a little care. The parser for match results reuses this class and stores the winning margin through setName, so the name is not always a team. A message saying "team 7" would be misleading. I therefore describe it as a squad record with that name, which is true in either use. The name can also be unset, since it stays null until somebody sets it, and then the message says the record is without a name instead of printing a bare null.

Take a record named "India" with eleven squad players. Today getSquadPlayer(-1) evaluates -1 < 11 as true and calls squad.get(-1), which throws with whatever text the runtime supplies. Afterwards the same call throws the same exception type with the text: Negative index -1 for squad list of size 11 in squad record named "India". On a fresh record, getReservePlayer(-1) gives: Negative index -1 for reserve list of size 0 in squad record without a name.

The ordinary reads do not move. For those eleven players, index 10 still returns the last one and index 11 still returns null, because the test index >= players.size() is the exact opposite of the present index < squad.size(). On an empty list index 0 returns null as before. The media code that walks the reserves from zero up to reserveSize never meets either exception through its index, so it sees no difference.

A null entry deserves its own thought. The add methods probably take whatever reference they are given, and the present cast lets null through without complaint. An instanceof test alone would be false for null and would start rejecting such entries, so the type check applies only to entries that are not null. Refusing null here would be a new rule that callers have not agreed to, and it has nothing to do with explaining failures. The comments need attention as well: the class description, the field comment and the two getters should all state the negative index and wrong entry cases, since the old remark about Vector.get throwing would no longer be accurate.

A test should pin down, for each list, that index -1 throws ArrayIndexOutOfBoundsException and that the message contains the index, the right list label, the size and the name, with one case where no name is set. It should check that the last valid index returns the player and that an index equal to the size returns null. From within the package, a test can place a String directly in reserves and expect a ClassCastException that mentions java.lang.String and its position. A stored null should still come back as null.

@@ -2,8 +2,10 @@
  * Mutable squad record holding a name, short name, Test and ODI rank text and flags, a date, and
  * two ordered player lists: the main squad and the reserves. Players are appended with the add
  * methods and read back by index in insertion order. Reading at or past the end of either list
- * returns null instead of throwing. Both lists are created empty by the constructor, while the
- * name, ranks and date stay null until set.
+ * returns null instead of throwing. A negative index throws ArrayIndexOutOfBoundsException and an
+ * entry that is not a PlayerProfile throws ClassCastException; both messages give the index, the
+ * list, its size and the name of the record. Both lists are created empty by the constructor,
+ * while the name, ranks and date stay null until set.
  */
 package com.yahoo.cricket.data;
 
@@ -13,6 +15,12 @@
 import java.util.Vector;
 
 public final class TeamSquad {
+  /**
+   * What each player list is called in the messages of the exceptions thrown by the getters.
+   */
+  private static final String SQUAD_LIST = "squad list";
+  private static final String RESERVE_LIST = "reserve list";
+
   String name;
   String shortName;
   String testRank;
@@ -27,7 +35,9 @@
   boolean odi;
   
   /**
-   * Raw Vectors; the casts in the getters rely on the add methods accepting only PlayerProfile.
+   * Raw Vectors. The add methods accept only PlayerProfile, but other classes of this package can
+   * reach the fields directly, so playerAt checks each entry before the cast and reports a wrong
+   * one with its index and class.
    */
   Vector squad;
   Vector reserves;
@@ -38,16 +48,17 @@
     reserves = new Vector();
   }
   
+  /**
+   * Returns the squad player at the index, or null when the index is at or beyond the size; for
+   * example, with 11 players, index 11 gives null.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is negative; the message gives the index,
+   *         the list, its size and the name of this record
+   * @throws ClassCastException if the entry is not a PlayerProfile; the message also gives the
+   *         class that was found
+   */
   public final PlayerProfile getSquadPlayer(int index) {
-    // An index at or beyond the size returns null; for example, with 11 players, index 11 gives
-    // null. A negative index passes this check, and Vector.get throws
-    // ArrayIndexOutOfBoundsException.
-    if(index < squad.size()) {
-      return (PlayerProfile) squad.get(index);
-    }
-    else {
-      return null;
-    }
+    return playerAt(squad, SQUAD_LIST, index);
   }
 
   public final String getName() {
@@ -70,14 +81,15 @@
     this.odi = odi;
   }
 
+  /**
+   * Returns the reserve player at the index, under the same rules as getSquadPlayer: null at or
+   * beyond the size of the reserve list.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is negative
+   * @throws ClassCastException if the entry is not a PlayerProfile
+   */
   public final PlayerProfile getReservePlayer(int index) {
-    // Same bounds rule as getSquadPlayer, applied to the reserve list.
-    if(index < reserves.size()) {
-      return (PlayerProfile) reserves.get(index);
-    }
-    else {
-      return null;
-    }
+    return playerAt(reserves, RESERVE_LIST, index);
   }
 
   public final String getShortName() {
@@ -127,4 +139,34 @@
   public final String getTestRank() {
     return testRank;
   }
+
+  /**
+   * Reads one entry for getSquadPlayer and getReservePlayer, so that both keep the same rules and
+   * report a bad read in the same words.
+   */
+  private PlayerProfile playerAt(Vector players, String listName, int index) {
+    if(index < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative index " + index + " for "
+          + describeList(players, listName));
+    }
+    if(index >= players.size()) {
+      return null;
+    }
+    Object player = players.get(index);
+    // A null entry is passed on to the caller, as the add methods do not refuse one.
+    if(player != null && !(player instanceof PlayerProfile)) {
+      throw new ClassCastException("Entry " + index + " of " + describeList(players, listName)
+          + " is a " + player.getClass().getName() + ", not a PlayerProfile");
+    }
+    return (PlayerProfile) player;
+  }
+
+  /**
+   * Describes a list for an exception message. The name is given as that of the record and not of
+   * a team, since match results keep other text in it.
+   */
+  private String describeList(Vector players, String listName) {
+    String recordName = (name == null) ? "without a name" : "named \"" + name + "\"";
+    return listName + " of size " + players.size() + " in squad record " + recordName;
+  }
 }
